The start run stops after the first hop. It launches the launcher activity, handles at most one dialog, and prints whatever the launcher opened, but if that is another screen of this app it is never started. Whatever that screen does with the backend stand-in (further dialogs, further switches) stays untested. The start should follow the app from screen to screen, handling each new dialog the same way. It should stop when something outside the app opens, when nothing opens, or after a sensible number of screens, so a redirect loop cannot keep it running.

Today the test builds the launcher activity, then polls the main looper until either `ShadowDialog.getLatestDialog()` returns something or `peekNextStartedActivity()` on the launcher's shadow is non-null, with a ten-second wall-clock deadline. If a dialog shows up it prints the alert title, clicks the positive button and idles the looper. Then it takes the next started intent and prints either its short class name or its action and data. The intent is only reported. When the launcher hands off to another activity of the same app, that activity's `onCreate` never runs, and any backend call it makes against `activities.json` is never exercised.

The natural extension is a loop over screens. The body that does "wait, handle a dialog, read the next intent" becomes the loop body. When the next intent is explicit and its component belongs to this app's package, the loop builds that activity with `Robolectric.buildActivity(...).setup()`, the same way the launcher is built, and continues with it as the current screen. An implicit intent, such as a browser view, an explicit intent into another package, or no intent at all, ends the run after the usual "Opened:" line. That keeps the existing output for the one-hop case identical. The lines "Application:", "Launcher:", optionally "Dialog:", then "Opened:" come out in the same order and with the same text. Further hops only add lines after them.

The polling loop's condition needs care once it repeats. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so on the second screen it would immediately be non-null and the loop would believe a fresh dialog had appeared and click it again. So I move the wait into a small private helper that takes the dialog already handled and waits until the latest dialog differs from it. It returns the new dialog, or null if none appeared. On the first screen the handled dialog is null, so the condition reads `getLatestDialog() == null`, exactly what the current code checks. The deadline comment moves with the loop into the helper, and each screen gets its own ten seconds rather than sharing one budget.

I considered keeping everything inline and clearing the dialog state between screens instead. Robolectric's reset hooks are meant for between tests, though, and calling them mid-test feels fragile. Comparing against the handled reference needs nothing beyond what the file already calls.

To bound the run I add a constant, `MAX_SCREENS`, set to five, counting the launcher. The loop runs `step` from 0 while below that limit. When the last allowed screen opens yet another in-app screen, the run prints a "Stopped:" line naming the limit instead of building it. That way a stub that bounces between two activities ends the test with a visible reason rather than silently. Without the limit, two screens that start each other would loop for as long as the test runner allows.

Building the followed activity uses `Class.forName(...).asSubclass(Activity.class)` just like the launcher line. I only do that after checking `next.getComponent().getPackageName()` against `app.getPackageName()`, so a class from another app is never looked up. A class in this package that is not an Activity still throws `ClassCastException`, as the comment on the launcher line already warns. After building it I print a "Screen:" line with its simple name, so the output shows which screen the next "Dialog:" and "Opened:" lines belong to.

Take a stub response that makes the launcher show a dialog whose positive button starts an explicit intent for an activity of this app, and that activity then opens a browser view. Now the run prints the title, then "Opened:" with that activity's short class name, and ends. With the loop it prints the same lines, then "Screen:" with that activity's simple name, then "Opened:" with the view action and URI, and stops there because the intent is implicit. If the launcher opens nothing within ten seconds, both versions print "Opened: nothing" and stop.

The file header comment says the test polls for up to ten seconds for a dialog or a started activity and then prints what was opened. That is no longer the whole story, so I rewrite it to say that each reached screen is polled separately, that in-app explicit intents are followed, and that the chain stops at five screens. The class Javadoc already says it prints the screens it reaches, which becomes truer, so it stays.

No imports change, since `Activity`, `Dialog`, `Intent`, `ShadowDialog`, `Looper` and `Duration` are all already imported. The `finally` that stops the backend still wraps everything, including every followed screen. A later case worth pinning down is a stub that makes a followed screen show a second dialog. That would confirm the handled-reference check clicks the new dialog once and never re-clicks the first.

@@ -1,9 +1,10 @@
 /*
  * Runs as a single Robolectric test that serves stubs/backend/activities.json over HTTPS on local
- * port 443. It resolves the launcher activity from the manifest and polls for up to ten seconds
- * for a dialog or a started activity. If a dialog appears it prints its title and presses the
- * positive button, then it prints what was opened. The server is stopped in finally even when a
- * step throws.
+ * port 443. It resolves the launcher activity from the manifest and, for each screen it reaches,
+ * polls for up to ten seconds for a new dialog or a started activity. If a dialog appears it
+ * prints its title and presses the positive button, then it prints what was opened. When that is
+ * an explicit intent for an activity of this app it builds that activity and repeats, for at most
+ * five screens counting the launcher. The server is stopped in finally even when a step throws.
  */
 package com.dravitro;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How many screens, counting the launcher, the start follows before it stops. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         ActivityBackend backend = ActivityBackend.start(443, new File("target/backend.jks"),
@@ -47,31 +51,56 @@
             // asSubclass throws ClassCastException if the manifest's launcher class is not an
             // Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
             System.out.println("Application: " + app.getClass().getName());
-            System.out.println("Launcher: " + welcome.getClass().getSimpleName());
-            // The deadline is wall-clock time. Each round advances the main looper by 100 ms and
-            // sleeps 50 ms so the server thread can answer.
-            long end = System.currentTimeMillis() + 10000;
-            while (ShadowDialog.getLatestDialog() == null && shadowOf(welcome).peekNextStartedActivity() == null
-                    && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+            System.out.println("Launcher: " + screen.getClass().getSimpleName());
+            Dialog handled = null;
+            for (int step = 0; step < MAX_SCREENS; step++) {
+                Dialog dialog = awaitChange(screen, handled);
+                if (dialog != null) {
+                    handled = dialog;
+                    TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+                    System.out.println("Dialog: " + title.getText());
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                // An explicit intent prints its short class name, while an implicit one, such as a
+                // browser view, prints its action and data.
+                System.out.println("Opened: " + (next == null ? "nothing" : next.getComponent() != null
+                        ? next.getComponent().getShortClassName() : next.getAction() + " " + next.getData()));
+                // Only explicit intents into this app's own package are followed.
+                if (next == null || next.getComponent() == null
+                        || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    break;
+                }
+                if (step + 1 == MAX_SCREENS) {
+                    System.out.println("Stopped: followed " + MAX_SCREENS + " screens");
+                    break;
+                }
+                Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(target, next).setup().get();
+                System.out.println("Screen: " + screen.getClass().getSimpleName());
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null) {
-                TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-                System.out.println("Dialog: " + title.getText());
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Intent next = shadowOf(welcome).getNextStartedActivity();
-            // An explicit intent prints its short class name, while an implicit one, such as a
-            // browser view, prints its action and data.
-            System.out.println("Opened: " + (next == null ? "nothing" : next.getComponent() != null
-                    ? next.getComponent().getShortClassName() : next.getAction() + " " + next.getData()));
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Waits for a dialog other than the one already handled, or for a started activity, on the
+     * given screen. Returns the new dialog, or null if none appeared.
+     */
+    private static Dialog awaitChange(Activity screen, Dialog handled) throws InterruptedException {
+        // The deadline is wall-clock time. Each round advances the main looper by 100 ms and
+        // sleeps 50 ms so the server thread can answer.
+        long end = System.currentTimeMillis() + 10000;
+        while (ShadowDialog.getLatestDialog() == handled && shadowOf(screen).peekNextStartedActivity() == null
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == handled ? null : dialog;
+    }
 }
